The test host can only answer the location permission request all-or-nothing: both fine and coarse location granted, or both denied. Since Android 12 a user may pick "approximate" location, which grants coarse and denies fine. Tests cannot play that answer today, so the app's handling of a partial grant goes untested. The host should be able to grant any chosen subset of the location permissions.

Today `answerPermission(boolean grant)` starts the TedPermissionActivity that check() asked for. It then calls `grantPermissions(LOCATION)` only when grant is true, and builds a results array of `{result, result}` where both entries share one value. It hands that array to `onRequestPermissionsResult` with `LOCATION` as the permission list. On denial it clicks the negative button of the latest dialog. The single boolean forces both entries of `LOCATION` to the same answer. A mixed answer, coarse granted and fine denied, cannot be expressed, and that is exactly what a user choosing approximate location produces.

I want an overload that takes the permissions to grant as varargs. It walks `LOCATION` in order, grants each one that appears in the given set, and marks it `PERMISSION_GRANTED` in the results at the same index. Every other entry gets `PERMISSION_DENIED`. If any entry was denied, it closes TedPermission's deny dialog as the user would. The boolean version stays, since every existing caller uses it, including `answerPermission(true)` and `answerPermission(false)`. It becomes a thin delegate: true passes all of `LOCATION`, false passes an empty array. I prefer this to a second boolean or an enum of "full/approximate/none". A list of permissions is what the system dialog reports, and it lets a test name precisely what was allowed.

For `answerPermission(true)` the new path grants both permissions, one call each instead of one call with both. The shadow application ends up in the same state, and the results are `{GRANTED, GRANTED}` as before, with no dialog click. For `answerPermission(false)` nothing is granted, the results are `{DENIED, DENIED}`, and the negative button is clicked, as today. For the new case, `answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION)`, only coarse is granted. The results are `{DENIED, GRANTED}`, fine at index 0 and coarse at index 1, and the deny dialog is closed. TedPermission probably shows its deny dialog whenever any requested permission comes back denied, since the existing false branch relies on that dialog being present. If it turns out not to, the partial case has to be checked against the dialog's presence.

Permissions passed in that are not in `LOCATION` are ignored, because the loop runs over `LOCATION` and not over the argument. That keeps the granted state consistent with what `onRequestPermissionsResult` reports. A call with no arguments resolves to the varargs overload and behaves like a full denial. Overload resolution is safe: a boolean literal still picks the boolean version, and strings pick the varargs one. The only other things needed are imports for `Arrays` and `List`, used to test membership in the argument.

A test should pin down that after a coarse-only answer the app sees coarse granted and fine not granted, and that the flow does not hang on an open dialog. The existing intro tests keep covering the full grant and full denial through the boolean form.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiStub;
@@ -64,16 +66,32 @@
 
     /**
      * Plays the system's permission dialog for the TedPermissionActivity that check() started:
-     * grants or denies the location permissions; a denial is then closed on TedPermission's
+     * grants or denies all the location permissions; a denial is then closed on TedPermission's
      * deny dialog, as the user does.
      */
     static TedPermissionActivity answerPermission(boolean grant) {
+        return grant ? answerPermission(LOCATION) : answerPermission(new String[0]);
+    }
+
+    /**
+     * Plays the system's permission dialog for the TedPermissionActivity that check() started:
+     * grants only the given location permissions and denies the others, as a user who picks
+     * approximate location does; any denial is then closed on TedPermission's deny dialog.
+     */
+    static TedPermissionActivity answerPermission(String... granted) {
         Intent ted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, ted).setup().get();
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, LOCATION, new int[]{result, result});
-        if (!grant) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[LOCATION.length];
+        boolean denied = false;
+        for (int i = 0; i < LOCATION.length; i++) {
+            boolean ok = allowed.contains(LOCATION[i]);
+            if (ok) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[i]);
+            else denied = true;
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, LOCATION, results);
+        if (denied) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
     }
